When an IP is selected in the horizontal IP list, the list scrolls only far enough to bring that entry on screen. A selected entry can therefore end up pressed against the edge, with its neighbours on that side hidden, and an entry that is already fully on screen does not move at all. Screens should be able to ask, when they set up the list, for the selected entry to come to rest in the middle, as far as the ends of the list allow. Screens that do not ask must keep today's scrolling.

Today both scroll paths in these lines end in the same RecyclerView call. `showIpList` finds the first entry with `isSelected` and, if the index is at least 0, calls `smoothScrollToPosition(selectedPosition)` on `contentIPList`. The private helper `smoothScrollTo` makes the identical call with its `position` argument. Nothing lets the owner of the controller say where in the list the entry should come to rest.

The cause lies in what `smoothScrollToPosition` promises. With a linear layout manager, which is probably what this horizontal list uses, the default scroller stops as soon as the target is fully within the visible area. An entry coming in from the right therefore stops at the right edge, and the user has to drag the list to see what follows it. An entry that is already fully in view gives a distance of zero, so selecting it produces no movement.

The need belongs to the controller because it owns the decision to scroll. A screen that wanted centring on its own would have to reach into `contentIPList` after each call and compete with the scroll that the controller has just started. The activity that uses this class reaches the list through both `showIpList` and `selectAndScroll`, so the two must follow one rule. I make `showIpList` go through `smoothScrollTo` and put the choice there.

The choice is a constructor parameter, `centerSelected`, placed last and defaulting to false. A flag on each call would also work, but a screen would then have to repeat it everywhere, and one forgotten call would make the list rest differently from the others. The activity constructs the controller with the binding and the `ResolutionUtil` only, so that construction still compiles and gets the default. With the flag off, `smoothScrollTo` makes the same `smoothScrollToPosition` call as before, and `showIpList` reaches it with the same index.

For the centred case I use a small subclass of `LinearSmoothScroller`. An alternative is to calculate a distance up front and call `smoothScrollBy`, but the target may not be laid out yet, particularly right after `setData`, so there may be no view to measure. The scroller measures only once it has found the target view, and it already knows how to travel towards an entry that is off screen. `calculateDxToMakeVisible` is the right method to override, because it returns how far the target should move horizontally once found.

There are two possible centres to choose from. The stock calculation works with decorated bounds, which include the insets from the spacing decoration. Those insets are uneven, since every item has a left inset but only the last one has a right inset. Centring the decorated bounds would leave the visible item right of the middle by half the inset for every item except the last. I use `view.left` and `view.right`, which exclude the decoration, so the item the user sees is what gets centred. On the list side I subtract the padding, so the middle is that of the usable area.

Take a list 1000 pixels wide without padding, and an item in the middle of a long list whose own bounds run from 950 to 1150. At present it moves left by 150 and stops with its right side at 1000. With centring on, the area centre is 500 and the item centre is 1050, so the method returns -550 and the item comes to rest between 400 and 600. If the item instead runs from 100 to 300, the present call does not move it, while the new calculation returns 300 and brings it to the same resting place.

Entries near either end cannot always reach the middle. The layout manager does not scroll past the first or last item, so the first entry stays at the start even though the calculation asks for more movement. I accept that, because the alternative is large empty insets at both ends, which would change how the list looks. A list short enough to fit on screen does not move for the same reason.

Two smaller cases need care. `layoutManager` on a RecyclerView is nullable, so without one `smoothScrollTo` falls back to `smoothScrollToPosition` and behaves as it does with the flag off. Inside the scroller I return 0 when there is no manager or when it cannot scroll horizontally, which matches a horizontal distance that has no meaning. Each request also needs a new `CenterSmoothScroller`, because RecyclerView expects a scroller instance to be started only once.

A test should build the controller with the flag on over a list long enough to scroll, select a middle entry, wait for the scroll to settle and check that the item's own centre matches the centre of the padded area within a pixel of rounding. It should cover both an entry that starts off screen and one that is already fully visible, and reach the list through `showIpList` as well as `selectAndScroll`. The first and last entries should stop at the ends of the list. With the flag left out, a fully visible entry must not move, which pins down the default.

@@ -4,11 +4,16 @@
  * scrolls to the selected entry. The offset getter and scrollToNextPositionCoordinate let a caller
  * save a horizontal scroll position and restore it later. The other methods hand selection changes
  * to the adapter.
+ *
+ * With centerSelected on, showIpList and selectAndScroll both bring the selected entry to the
+ * middle of the list. With it off, they scroll only until the entry is fully on screen.
  */
 package com.zalnenia.client.phone.parent.growth.phase.adapter.dataView
 
+import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemParentPhaseItemAnimModifyNewIpBinding
 import com.zalnenia.client.phone.parent.growth.phase.adapter.PhaseIpAdapter
@@ -17,7 +22,10 @@
 
 class PhaseIpListController(
     private val binding: ItemParentPhaseItemAnimModifyNewIpBinding,
-    private val mResolutionUtil: ResolutionUtil
+    private val mResolutionUtil: ResolutionUtil,
+    // True brings the selected entry to the middle of the list, as far as the ends of the list
+    // allow. False stops scrolling as soon as the entry is fully on screen.
+    private val centerSelected: Boolean = false
 ) {
     private val adapter = PhaseIpAdapter()
 
@@ -55,7 +63,7 @@
         // 滚动到选中项
         val selectedPosition = ipList.indexOfFirst { it.isSelected }
         if (selectedPosition >= 0) {
-            binding.contentIPList.smoothScrollToPosition(selectedPosition)
+            smoothScrollTo(selectedPosition)
         }
     }
 
@@ -89,6 +97,36 @@
     }
 
     private fun smoothScrollTo(position: Int) {
-        binding.contentIPList.smoothScrollToPosition(position)
+        val list = binding.contentIPList
+        val layoutManager = list.layoutManager
+        if (!centerSelected || layoutManager == null) {
+            list.smoothScrollToPosition(position)
+            return
+        }
+        // A scroller instance is meant to be started only once, so each request gets a new one.
+        val scroller = CenterSmoothScroller(list.context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Brings the target item to the middle of the list's padded area. The layout manager still
+     * stops at the first and last item, so entries near the ends may rest off the middle.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val manager = layoutManager ?: return 0
+            if (!manager.canScrollHorizontally()) {
+                return 0
+            }
+            val areaStart = manager.paddingLeft
+            val areaEnd = manager.width - manager.paddingRight
+            val areaCenter = (areaStart + areaEnd) / 2
+            // The spacing decoration gives every item a left inset but only the last item a right
+            // inset. view.left and view.right exclude it, so the item itself is centred.
+            val viewCenter = (view.left + view.right) / 2
+            return areaCenter - viewCenter
+        }
     }
 }
